The outing-application form asks for camera, audio and storage permissions when it opens, but never looks at the answer. The form is built straight away, so the small-video recorder gets its cache folder under DCIM before storage access exists. When the user grants access a moment later, nothing sets the recorder up again, and recording may have nowhere to write until the screen is reopened. If the user refuses, the form gives no sign of it. After a grant, the recorder should get a usable cache folder, and a refusal should tell the user why capture may not work.

Today `initView` starts with `permissionCheck`. On API 23 and up, that method calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE` whenever any of the four permissions in `permissionManifest` is missing. Its own comment says the request does not block. `initView` then sets the layout, binds the container and calls `addChildView`. The subclass builds its sections there, and `addEnvironmentViewHolder` and `addWorkplaceShowPhotoViewHolder` each call `initSmallVideo` while the system dialog is still open. The subclass also calls `initSmallVideo` directly from `addChildView`.

`PERMISSION_REQUEST_CODE` is sent with the request, and its comment says it exists so a result callback can recognise the request. Nothing here acts on that result, so the code is sent and then ignored. On a fresh install, every recorder setup therefore happens before `WRITE_EXTERNAL_STORAGE` is granted, and no later step repeats it.

`initSmallVideo` only hands a path to `JianXiCamera.setVideoCachePath` and calls `JianXiCamera.initialize(false, null)`. It never makes sure the folder exists. Whether the recorder creates the folder itself is a library detail I would still have to check. Either way, any attempt during the first run is made without storage access, and the library probably just fails quietly.

Take a non-ZTE device whose public DCIM directory is /storage/emulated/0/DCIM. The cache path is that directory plus "/tncrm/", which gives /storage/emulated/0/DCIM/tncrm/. On first launch, the form is built, the recorder points at that path and nothing can create it. The user grants storage access, and the recorder stays as it was. A ZTE device with no DCIM folder takes the other branch: a /sdcard/DCIM path becomes /sdcard-ext/DCIM/tncrm/, with the same timing problem.

The fix has three parts. First, `initSmallVideo` creates the cache folder itself before passing the path on. This goes through a small private static helper that returns the same strings the three branches build today, so the chosen path is unchanged on every device. If storage access is missing, `File.mkdirs` just returns false. Because the folder might already exist, I ignore that return value.

Second, an override of `onRequestPermissionsResult` calls super first, because `NewPhotoActivity` or the support activity may rely on it. It then returns early for any other request code. For our code, it checks whether `WRITE_EXTERNAL_STORAGE` is now granted. If it is, and a video section was added, it runs `initSmallVideo` again. That second run is the one that can create the folder and point the recorder at it.

Third, if any result is not granted, a short `Toast` says that camera, audio or storage access is missing and capture may not work. An empty `grantResults` array means the dialog was interrupted, so I treat it as not granted and show the toast too.

To know whether the form has a video section, the two helpers that call `initSmallVideo` today call a small private method instead. It sets a flag and then calls `initSmallVideo` exactly as before, so setup still happens right away. Keeping that immediate call matters. If I skipped setup until permission arrived, and the permission was already granted or the API level is below 23, the recorder could end up never set up. The flag keeps the later re-run limited to forms that actually record video.

I could have moved `permissionCheck` to the end of `initView`, or delayed `addChildView` until the callback. The first changes nothing, because the request still does not block. The second leaves the form empty while the dialog is open, and never builds it if the user denies. The form should still appear with the permissions missing, as it does today. It only needs a repair once access arrives.

For the permission test in the callback, I use a private helper that treats API levels below 23 as granted and otherwise asks `ContextCompat.checkSelfPermission`. I ask the system about storage directly instead of reading the array by index. That keeps me from depending on the order of `permissionManifest`, and it also covers a storage permission granted earlier while camera was the only one missing. In that case the re-run points the recorder at the same path again, which is harmless. `permissionCheck` itself keeps its behaviour; only its comment changes, to say where the answer is handled.

Callers are unaffected. `initSmallVideo` stays public static with the same signature, so the subclass's direct call still compiles and still sets the same path. The one difference is the folder creation it now does first. Every `add...` helper keeps its name, return type, inflated layout and position in the container. The subclass adds the environment section, so its flag is set, and a grant during the first launch now re-runs the recorder setup. `UNIQUE_FLAG_ENVIRONMENT` and `UNIQUE_FLAG_WORKPLACE` are untouched.

For the same example device under the new lines: on first launch, `mkdirs` on /storage/emulated/0/DCIM/tncrm/ fails quietly and the recorder points there as before. The user grants everything, the callback sees storage granted and the video flag set, and `initSmallVideo` runs again, so the folder can be created and the recorder initialised against it. If the user instead denies storage, no re-run happens and the toast appears. Nothing else on the form changes.

A test should pin down three things. Granting permissions after the form is built leads to exactly one more recorder setup, and only when a video section was added. A denial, or an empty result array, shows the message, and skips that setup unless storage access is granted. A foreign request code reaches super and is otherwise ignored. A test for `initSmallVideo` should also confirm that the ZTE and non-ZTE paths are the same strings as today, and that the folder exists afterwards when storage is writable.

One import is needed, for `android.widget.Toast`. Everything else uses what the file already imports: `Manifest`, `PackageManager`, `Build`, `ContextCompat` and `File`. The comment in `addEnvironmentViewHolder` about setting the cache path each time the section is added is updated to mention that the need for video is also recorded for the later re-run.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.biz.core.activity.base.NewPhotoActivity;
 import com.biz.core.utils.Utils;
@@ -53,6 +54,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Set once a section that records video has been added, so the recorder can be set up again
+     * when storage access is granted after the form was built.
+     */
+    private boolean mSmallVideoRequired = false;
+
     protected Button mBtnSubmit;
     protected LinearLayout mScrollContainer;
 
@@ -70,7 +77,8 @@
     /**
      * Checks only on API 23 and up; below that nothing is requested. If even one of the four
      * permissions is missing, all four are requested together. The request does not block, so
-     * initView goes on building the form before the user answers.
+     * initView goes on building the form before the user answers; the answer is handled in
+     * onRequestPermissionsResult.
      */
     private void permissionCheck() 
     {
@@ -89,9 +97,63 @@
     }
 
     /**
+     * Treats API levels below 23 as granted, since permissions are given at install there.
+     */
+    private boolean hasPermission(String permission)
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        // The form was built before the user answered, so the recorder was set up without storage
+        // access; set it up again now that its cache folder can be created.
+        if (mSmallVideoRequired && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            initSmallVideo();
+        }
+        if (!allGranted) {
+            Toast.makeText(this, "未获得相机、录音或存储权限，拍照和录像功能可能无法使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets up the recorder right away and remembers that this form records video, so the setup
+     * is repeated once storage access is granted.
+     */
+    private void prepareSmallVideo()
+    {
+        mSmallVideoRequired = true;
+        initSmallVideo();
+    }
+
+    /**
      * 视频
      */
     public static void initSmallVideo() 
+    {
+        String cachePath = getSmallVideoCachePath();
+        // Creates the cache folder up front; without storage access this quietly fails and is
+        // retried when initSmallVideo runs again after the permission is granted.
+        new File(cachePath).mkdirs();
+        JianXiCamera.setVideoCachePath(cachePath);
+        JianXiCamera.initialize(false, null);
+
+    }
+
+    private static String getSmallVideoCachePath()
     {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // On ZTE devices a missing DCIM folder falls back to an external-card path; other devices
@@ -99,18 +161,13 @@
         if (DeviceUtils.isZte()) {
             if (dcim.exists()) {
                 //这里设置视频拍摄的存储路径
-                JianXiCamera.setVideoCachePath(dcim + "/tncrm/");
-
-            } else {
-                // Swaps the /sdcard/ segment for /sdcard-ext/, so a DCIM path of /sdcard/DCIM
-                // becomes /sdcard-ext/DCIM/tncrm/; a path without /sdcard/ is left unchanged.
-                JianXiCamera.setVideoCachePath(dcim.getPath().replace("/sdcard/", "/sdcard-ext/") + "/tncrm/");
-            }
-        } else {
-            JianXiCamera.setVideoCachePath(dcim + "/tncrm/");
-        }
-        JianXiCamera.initialize(false, null);
-
+                return dcim + "/tncrm/";
+            }
+            // Swaps the /sdcard/ segment for /sdcard-ext/, so a DCIM path of /sdcard/DCIM
+            // becomes /sdcard-ext/DCIM/tncrm/; a path without /sdcard/ is left unchanged.
+            return dcim.getPath().replace("/sdcard/", "/sdcard-ext/") + "/tncrm/";
+        }
+        return dcim + "/tncrm/";
     }
 
     @Override
@@ -146,8 +203,9 @@
     {
         View view = Utils.inflater(mScrollContainer, R.layout.view_environment_alyout);
         mScrollContainer.addView(view);
-        // Sets the recorder's cache path and initializes it again each time this section is added.
-        initSmallVideo();
+        // Sets the recorder's cache path and initializes it again each time this section is added,
+        // and marks the form as recording video so the setup is repeated after a permission grant.
+        prepareSmallVideo();
         return new EnvironmentViewHolder(this,view,UNIQUE_FLAG_ENVIRONMENT);
     }
 
@@ -200,7 +258,7 @@
     {
         View view = Utils.inflater(mScrollContainer, R.layout.view_photoview_alyout);
         mScrollContainer.addView(view);
-        initSmallVideo();
+        prepareSmallVideo();
         return new WorkplaceShowPhotoViewHolder2(view);
     }
 }
